The drawing screen forgets the brush every time it opens. Whatever colour and thickness were picked last time, it always starts with the first palette colour and the canvas's own default width, so anyone who always sketches in, say, red with a thick line has to pick both again each time. The last chosen colour and thickness should carry over to the next time the screen opens.

At the moment init() always calls setBrushColor(COLORS[0]) once the canvas and picker views are looked up, and never calls setStroke at all. The canvas therefore starts at whatever width DiaryCanvas uses by default. A choice only lives as long as the activity does. setBrushColor tints the picker and passes the parsed colour to mCanvas.onColorChanged. setStroke turns a list position into strokeIndex * 8 + 3 and passes that to onStrokeWidthChanged. Nothing is kept after finish().

I plan to keep both choices in the activity's private SharedPreferences. The write goes inside setBrushColor and setStroke themselves rather than in the two onItemClick handlers, because every real brush change already goes through those two methods. The hex string is written only after Color.parseColor has succeeded, so a string it cannot read is never stored. For the thickness I store the list index, not the computed width. That keeps the index-to-width rule in one place, and a stored value can be checked against STROKES.length. The calls chain straight off getSharedPreferences with edit() and apply(), which avoids a new import and keeps the write off the main thread. The preference file and key names become private constants placed beside these methods.

On restore, init() reads the saved colour with COLORS[0] as the fallback, so a first launch behaves exactly as it does now. The saved stroke defaults to -1, and setStroke is called only when the value lies between 0 and STROKES.length - 1. With nothing saved, the canvas keeps its own default width as it does today. An index left over from a longer stroke list is also ignored instead of producing an odd width. The restore calls setBrushColor and setStroke, which write the same values back. That is redundant but harmless. colorChanged(int) is left alone: it takes a raw int, does not touch the picker, and is not part of the palette flow.

Two comments become false and need mending. The COLORS javadoc says entry 0 is the colour set in init(); it is now only the fallback. setBrushColor's note that callers pass only COLORS entries must also allow for the saved value, which itself came from COLORS. A test should check three things. A fresh install still starts on #0065a5 with no setStroke call. A colour and a stroke picked in one session are applied on the next launch. A stored stroke index of 5 or more is ignored.

Here is an example. A user taps grid position 6 (#ef3125) and list position 3. Today the next launch shows #0065a5 and the canvas default width. With the change, the next launch tints the picker #ef3125, sends that colour to the canvas, and calls onStrokeWidthChanged(27). If only the colour was ever changed, the next launch restores #ef3125 and leaves the width at the canvas default.

@@ -57,7 +57,8 @@
 			R.drawable.thick_3, R.drawable.thick_4, R.drawable.thick_5, };
 
 	/**
-	 * Grid position indexes this array directly. Entry 0 is the brush colour set in init().
+	 * Grid position indexes this array directly. Entry 0 is the brush colour init() uses when no
+	 * colour has been saved from an earlier session.
 	 */
 	String[] COLORS = new String[] { "#0065a5", "#7eb0cb", "#f08c1d",
 			"#f7aec2", "#ffdd00", "#018752", "#ef3125", "#ef2b75", "#636466",
@@ -197,8 +198,16 @@
 		mBrushColorPicker.setOnClickListener(this);
 
 		// This needs both mCanvas and mBrushColorPicker assigned, so it must stay after those
-		// lookups.
-		setBrushColor(COLORS[0]);
+		// lookups. The last colour and thickness picked are restored; without a saved colour
+		// COLORS[0] is used, and without a valid saved thickness the canvas keeps its default.
+		String savedColor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(PREF_BRUSH_COLOR, COLORS[0]);
+		setBrushColor(savedColor);
+		int savedStroke = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getInt(PREF_BRUSH_STROKE, -1);
+		if (savedStroke >= 0 && savedStroke < STROKES.length) {
+			setStroke(savedStroke);
+		}
 
 		mBrushStrokeSelector = findViewById(R.id.brush_thickness_selector);
 		mBrushStrokeSelector
@@ -218,21 +227,31 @@
 
 	}
 
+	private static final String PREFS_NAME = "diary_canvas_prefs";
+	private static final String PREF_BRUSH_COLOR = "brush_color";
+	private static final String PREF_BRUSH_STROKE = "brush_stroke";
+
 	void setBrushColor(String colorHex) {
 		// Color.parseColor throws IllegalArgumentException on a string it cannot read; callers
-		// here pass only COLORS entries. SRC_ATOP tints the picker's background while keeping its
-		// shape's transparency.
+		// here pass only COLORS entries or a value this method saved from one earlier. SRC_ATOP
+		// tints the picker's background while keeping its shape's transparency.
 		int rgb = Color.parseColor(colorHex);
 		mBrushColorPicker.getBackground().setColorFilter(rgb,
 				PorterDuff.Mode.SRC_ATOP);
 		mCanvas.onColorChanged(rgb);
-	}
-
-	/**
-	 * The width is strokeIndex * 8 + 3, so positions 0 to 4 give 3, 11, 19, 27 and 35.
+		// Saved only after parsing succeeded, so a string that cannot be read is never stored.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_BRUSH_COLOR, colorHex).apply();
+	}
+
+	/**
+	 * The width is strokeIndex * 8 + 3, so positions 0 to 4 give 3, 11, 19, 27 and 35. The index
+	 * is saved so the next session starts with the same thickness.
 	 */
 	void setStroke(int strokeIndex) {
 		mCanvas.onStrokeWidthChanged((strokeIndex * 8) + 3);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_BRUSH_STROKE, strokeIndex).apply();
 	}
 
 	/**
